The album page's artwork carousel is only loosely pinned down by its tests. The forward-drag test never checks where the second drag lands. Dragging back, and wrapping from the first cover to the last, is never tested. Nothing checks that a stored artwork choice is where the carousel starts. The cover-loading checks also rely on luck: one asserts right after composing without waiting for the loader, and the wait helper gives up silently when a cover never arrives. I want these tests to check each carousel step in both directions, and to wait for covers properly.

The carousel tests all stand on the same setup. There is one album, "Trio", with three songs, and each song has its own cover file. Those files are collected into `covers` in song order. The carousel's position is read back through `choice`, which looks up the "artwork_choice" shared preferences by key. For the album page that key is `String.valueOf(ui.songs.get(0).albumId)`. The artist grid test shows that the same preferences also hold a choice per artist name, written with a plain `putString(...).commit()` before the activity is built.

The forward-drag test drags three times. It checks the choice after the first drag (`covers.get(1)`) and after the third (`covers.get(0)`). It drags a second time without asserting anything. The final check only tells me that three drags end on the first cover. It does not tell me each drag moved one step. Suppose a carousel wrongly snaps back to the first cover on the second drag and then stays there on the third. It goes `covers.get(1)`, then `covers.get(0)`, then `covers.get(0)`, and the test passes. With a check after every step, the expected sequence is exactly `covers.get(1)`, `covers.get(2)`, `covers.get(0)`, and that carousel fails at the second step.

The other direction is not covered at all. Every drag in the file uses -400. A carousel that moved forward correctly but failed to wrap from the first cover back to the last on a positive drag would go unnoticed. The test name says "wraps", but only forward wrapping is exercised. I want a test that drags by +400 three times from the start and expects `covers.get(2)`, `covers.get(1)`, `covers.get(0)`. Starting on the first cover, the very first backward drag has to wrap, so that case is checked before anything else. I assume a positive drag on the same label means "previous". The signature of `ui.drag` takes a signed offset, and -400 means "next", so this is probably right. The new test is where that assumption gets checked.

Each drag is currently written as `ui.drag(host, ui.texts.lastIndexOf("Trio"), -400)` followed by `ui.screen(host)`. With seven drags instead of three, repeating that pair is noisy and easy to get wrong. If someone forgets the `ui.screen` refresh, the next `lastIndexOf` reads stale texts. I'll give it a small helper that takes the host and the offset, drags on the last "Trio" text and refreshes the screen. The -400 literal is an int, so passing the offset as an int keeps the call the same as today.

The stored choice is the other half of the carousel's job. The artist grid test already shows a stored choice steering which artwork is shown. Nothing shows that the album page honours its own stored choice when it opens. I'll write `covers.get(1)` under the album key before building the page, then drag forward once and expect `covers.get(2)`. That only holds if the carousel opened on the chosen cover, not on the first one. A page that ignored the choice would land on `covers.get(1)` instead. I drag rather than read the key right after opening, because reading it back would just return what the test itself wrote.

Writing that preference appears twice now, once for the artist and once for the album. So I'll add a small `choose` helper next to `choice` and use it in both places. The artist test keeps its meaning exactly: the same key "Ann", the same value `covers.get(1)`, and the same synchronous `commit()`.

Now the waiting. `awaitCover` idles the main looper and sleeps 20 ms at most 100 times, until `CoverArtCache.getCachedCover(path)` is non-null. If the cover never shows up, the loop just ends and the method returns normally. The artist grid test happens to follow each call with an `assertNotNull`, so it still fails there. But the failure message says nothing about which path was missing. Any new caller that forgets the follow-up assert would pass while waiting for nothing. The helper's job is to wait for a cover that must arrive, so it should fail, naming the path, when the wait runs out. I'll keep the loop and its bounds, and finish with `assertNotNull("cover never loaded: " + path, ...)`.

I also want the helper to idle the looper once before its first check. Today the loop condition is tested before any idling. If the loader posts its result to the main thread, a cover that is already decoded but not yet delivered costs a needless 20 ms sleep. More importantly, the first look happens without flushing anything. Idling first is cheap and fits the rest of the loop.

`theCoversAroundTheCurrentOneAreLoaded` asserts on `covers.get(1)` and `covers.get(2)` straight after `albumPage` returns. It does not wait and does not idle beyond what `ui.screen` does. The artist grid needs `awaitCover` for the same cache, so cover decoding probably happens off the main thread. If so, this test passes only when the loader wins the race. I'll have it await both neighbours before asserting. The existing `assertNotNull` lines stay, so nothing is loosened. The method has to declare `throws Exception`, because `awaitCover` throws `InterruptedException`.

"Around the current one" should also hold when the current cover is not the first. With three covers on a wrapping carousel, the neighbours of the first are the second (next) and the third (previous). The neighbours of the second are the first and the third. I'll add a case that chooses `covers.get(1)` for the album, opens the page and awaits `covers.get(0)` and `covers.get(2)`. A prefetch that always loaded "the covers after index 0" instead of the covers around the real position would fail here on `covers.get(0)`. The `@Before` evicts the cache, so nothing carries over from other tests.

I deliberately do not assert that the current cover itself is cached. The existing test never claims that, and the page may well draw the current cover through another path. Requiring it would test something the carousel may never have promised. For the same reason I make no claim about what `choice` returns before any drag on a fresh page. Composing might or might not write a default there.

Nothing outside this test class depends on these helpers. The shared `SongListTest` methods (`drag`, `screen`, `libraryActivity`) are used exactly as they are used today. `assertNotNull` is already imported, so no new imports are needed.

In the end, each forward and backward step pins one exact cover. The page has to open on a stored choice. A cover that never loads fails with its path in the message instead of relying on a later assert.

@@ -72,16 +72,30 @@
         });
     }
 
+    /** drags the album page's carousel (its last "Trio" text) by dx and reads the screen again */
+    private void dragCarousel(View host, int dx) {
+        ui.drag(host, ui.texts.lastIndexOf("Trio"), dx);
+        ui.screen(host);
+    }
+
     private static String choice(String key) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("artwork_choice", 0);
         return prefs.getString(key, null);
     }
 
+    /** stores path as the chosen artwork for key, as a pick in the carousel would */
+    private static void choose(String key, String path) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("artwork_choice", 0).edit().putString(key, path).commit();
+    }
+
+    /** waits for the cover at path to be cached, failing when it never is */
     private static void awaitCover(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && CoverArtCache.getCachedCover(path) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("cover never loaded: " + path, CoverArtCache.getCachedCover(path));
     }
 
     @Test
@@ -116,7 +130,7 @@
 
     @Test
     public void theArtistGridShowsTheChosenArtworkAndOpensTheArtistPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("artwork_choice", 0).edit().putString("Ann", covers.get(1)).commit();
+        choose("Ann", covers.get(1));
         MainActivity activity = ui.libraryActivity();
         SearchResults results = new LibraryUiState(ui.songs, false, false, null).results("");
         MutableValue destination = StateUtils.mutableStateOf(FixedFilter.Default);
@@ -155,20 +169,51 @@
     public void draggingTheCarouselMovesToTheNextCoverAndWraps() {
         View host = albumPage(ui.libraryActivity());
         String album = String.valueOf(ui.songs.get(0).albumId);
-        ui.drag(host, ui.texts.lastIndexOf("Trio"), -400);
-        ui.screen(host);
+        dragCarousel(host, -400);
         assertEquals(covers.get(1), choice(album));
-        ui.drag(host, ui.texts.lastIndexOf("Trio"), -400);
-        ui.screen(host);
-        ui.drag(host, ui.texts.lastIndexOf("Trio"), -400);
-        ui.screen(host);
+        dragCarousel(host, -400);
+        assertEquals(covers.get(2), choice(album));
+        dragCarousel(host, -400);
         assertEquals(covers.get(0), choice(album));
     }
 
     @Test
-    public void theCoversAroundTheCurrentOneAreLoaded() {
+    public void draggingTheCarouselBackMovesToThePreviousCoverAndWraps() {
+        View host = albumPage(ui.libraryActivity());
+        String album = String.valueOf(ui.songs.get(0).albumId);
+        dragCarousel(host, 400);
+        assertEquals(covers.get(2), choice(album));
+        dragCarousel(host, 400);
+        assertEquals(covers.get(1), choice(album));
+        dragCarousel(host, 400);
+        assertEquals(covers.get(0), choice(album));
+    }
+
+    @Test
+    public void theCarouselStartsAtTheChosenCover() {
+        String album = String.valueOf(ui.songs.get(0).albumId);
+        choose(album, covers.get(1));
+        View host = albumPage(ui.libraryActivity());
+        dragCarousel(host, -400);
+        assertEquals(covers.get(2), choice(album));
+    }
+
+    @Test
+    public void theCoversAroundTheCurrentOneAreLoaded() throws Exception {
         albumPage(ui.libraryActivity());
+        awaitCover(covers.get(1));
+        awaitCover(covers.get(2));
         assertNotNull(CoverArtCache.getCachedCover(covers.get(1)));
         assertNotNull(CoverArtCache.getCachedCover(covers.get(2)));
     }
+
+    @Test
+    public void theCoversAroundAChosenCoverAreLoaded() throws Exception {
+        choose(String.valueOf(ui.songs.get(0).albumId), covers.get(1));
+        albumPage(ui.libraryActivity());
+        awaitCover(covers.get(0));
+        awaitCover(covers.get(2));
+        assertNotNull(CoverArtCache.getCachedCover(covers.get(0)));
+        assertNotNull(CoverArtCache.getCachedCover(covers.get(2)));
+    }
 }
